The smart mob remembers how far away its target stood each time it got hit by it, and there is already a rating that turns those distances into melee or ranged. None of it reaches the snapshot or the printed report, so a reader cannot tell how the enemy fights. Please show the target's fighting style and the number of recent hits it rests on in both. A target with no recent hits should read as unknown rather than melee, and being given the same target again should not wipe the remembered hits.

The snapshot already has a place for everything the mob knows about its target, yet one piece of knowledge is gathered and then left unused. The mob keeps attackHistory, a deque of distances for hits received from the target, and evaluateCombatType averages those distances into a number where 1 stands for melee and 2 for ranged. None of the snapshot assignments or report lines I am working next to use that number. The method is private, so probably nothing calls it at all.

The averages that do reach the report, avgTargetAttackDistance and avgSelfAttackDistance, do not fill the gap. The comment beside attackHistory says it is separate from targetAttackHistory, which only recordTargetAttack fills. So a fight in which the target keeps hitting the mob can leave the incoming distances well recorded while the reported average says nothing about them. I therefore surface attackHistory itself and leave the two existing averages with the meaning they have today.

I add two public fields next to those averages: targetCombatType for the rating and targetRecentHits for the number of hits behind it. The count matters because a rating from a single arrow deserves less trust than one from ten. Both start from a literal 0. The two averages above them are initialised by calling their getters, but I cannot copy that pattern, because attackHistory is declared further down the class and is still unassigned when these fields are initialised. Calling evaluateCombatType there would fail during construction.

The present rating also has an awkward default. With an empty history evaluateCombatType returns 1F, which is the same value it gives for a real melee fighter. As long as the number goes nowhere that is harmless, but once it is printed it becomes a false claim about an enemy that has not hit the mob at all. I make the empty case return 0F and treat that as unknown. Since the method is private, no other class can depend on the old default.

The comment above the method needs correcting as well. It says the statistics serve to find the mob's own best way of attacking, while the distances come from hits the target made on the mob. They describe the target's style, so the comment should say so, and the list of possible values gains 0 for unknown. I keep the method's name, since it still fits what it computes.

The second obstacle is in m_6710_. It currently empties attackHistory on every call whenever there is anything in it, even if the entity passed in is already the target. The game's targeting goals probably hand the same target back repeatedly while they keep running, and in that case the hits would vanish almost as soon as they are recorded and the new report line would nearly always read unknown. I clear the deque only when the entity differs from what m_5448_ returns at that moment, before super runs.

That comparison covers the cases that matter. Switching from one enemy to another clears the old enemy's hits, so they never colour the rating of the new one. Dropping the target by passing null clears them too, because null differs from the current target. Passing the same entity again keeps them. The health maps are a different matter: they are still cleared on every call, exactly as now, because the trend fields rest on that and the request does not touch them.

In resetKnow the rating is computed in the branch that has a target, just before the two averages. The order of my two assignments is deliberate: evaluateCombatType trims stale records first, so reading the size of the deque afterwards gives exactly the hits that were averaged. Reading the size first could count a record that the rating then ignores. In the branch without a target both fields go back to 0, like the neighbouring target fields that are reset to fixed defaults there.

In the report I add two lines to the section that is printed only when there is a target, right after the average distance of the mob's own attacks. The first gives a bilingual label in the style of the others, followed by the number in brackets, because a mid-range reading of 1.10 and one of 1.90 lean to opposite sides. The labels come from a small helper, describeCombatType, since four outcomes would make the chained conditional used for the movement state hard to read. Anyone who parses the report will see two extra lines there; the existing lines around them keep their text and order.

Some values show the difference. Suppose the target has hit the mob twice within the window, from distances 4 and 7. The average is 5.5, so the rating is 1.5. Today the report never mentions it; with the change it prints the mid-range label with 1.50 and a hit count of 2. Suppose instead that the target has been acquired but has not hit the mob. Today the rating method would answer 1, the melee value; afterwards the field holds 0 and the report prints unknown with 0.00 and a count of 0.

One limit stays. The rating is an average, so a target that alternates between blows at distance 2 and shots at distance 20 averages 11 and reads as ranged, although it does both. I considered rating by the share of close and distant hits, but that would replace the existing scale rather than expose it, and nothing here asks for that. Calling the middle label mid-range instead of mixed keeps the wording honest about what is measured.

A test should check that a fresh target gives 0 and unknown, that hits at 4 and 7 give 1.5 with a count of 2, that setting the same target again keeps both, and that another target or null brings them back to 0. An existing test sets a target, calls resetKnow and checks selfMoveState and the long health trend of the target. Neither depends on attackHistory in the lines I change, so those expectations should hold as they are.

@@ -2,7 +2,8 @@
  * Defines a pathfinding mob that gathers a snapshot of combat facts about itself and the entity
  * returned by m_5448_ into public fields, and can print that snapshot as a bilingual text report.
  * resetKnow fills the snapshot: m_8107_ calls it on a period derived from the synced SMART_LEVEL,
- * m_6710_ calls it after clearing the health and attack histories, and m_7378_ calls it after
+ * m_6710_ calls it after clearing the health histories and, when the target changes,
+ * attackHistory, and m_7378_ calls it after
  * loading. The helpers keep state between calls: last positions keyed by UUID, health records in
  * two maps split by window length, and tick-stamped distance deques trimmed to the last 400 ticks.
  * Their results therefore depend on how often resetKnow runs. m_6469_ feeds attackHistory when
@@ -104,15 +105,17 @@
         return 1.62F;
     }
     /**
-     * The two health maps and attackHistory are cleared before super is called, so when resetKnow
-     * runs afterwards calcHealthTrend finds no record for the new entity. Both trend fields
-     * therefore come out 0, and fresh records are planted for the next refresh.
+     * The two health maps are cleared before super is called, so when resetKnow runs afterwards
+     * calcHealthTrend finds no record for the entity. Both trend fields therefore come out 0, and
+     * fresh records are planted for the next refresh. attackHistory describes one particular
+     * target, so it is cleared only when the entity differs from the current target; setting the
+     * same target again keeps the hits already recorded.
      */
     @Override
     public void m_6710_(@Nullable LivingEntity entity) {
         this.healthHistory.clear();
         this.longHealthHistory.clear();
-        if (!this.attackHistory.isEmpty()){
+        if (entity != this.m_5448_()){
             this.attackHistory.clear();
         }
         super.m_6710_(entity);
@@ -167,6 +170,18 @@
      */
     public float avgTargetAttackDistance = this.getAvgTargetAttackDistance();
     public float avgSelfAttackDistance = this.getAvgSelfAttackDistance();
+    /**
+     * How the target has been fighting, judged from the distances of the hits recorded in
+     * attackHistory: 0 when none is recent, 1 for an average of 3 or less, 2 for 8 or more, and
+     * in between a value on the line from 1 to 2. Example: an average of 5.5 gives 1.5. The
+     * defaults here are literals because attackHistory is declared further down and is not yet
+     * assigned when these fields are initialised.
+     */
+    public float targetCombatType = 0F;
+    /**
+     * The number of recent hits that targetCombatType rests on.
+     */
+    public int targetRecentHits = 0;
     public float selfHealthPercent = 1F;
     public float selfAttributeLevel = 2000F;
     public float selfHealthTrendShort = 0;
@@ -238,6 +253,10 @@
             // An item is recorded only while m_6117_ on the target is true; otherwise the empty
             // stack is used.
             this.targetUseItem = target.m_6117_() ? target.m_21211_() : ItemStack.f_41583_;
+            // evaluateCombatType trims attackHistory first, so the size read after it counts
+            // exactly the hits that were averaged.
+            this.targetCombatType = evaluateCombatType();
+            this.targetRecentHits = this.attackHistory.size();
             this.avgTargetAttackDistance = this.getAvgTargetAttackDistance();
             this.avgSelfAttackDistance = this.getAvgSelfAttackDistance();
             this.selfHealthPercent = this.m_21223_() / this.m_21233_();
@@ -281,6 +300,8 @@
             this.targetAlliesNearby = 0;
             this.targetMainHandItem = ItemStack.f_41583_;
             this.targetUseItem = ItemStack.f_41583_;
+            this.targetCombatType = 0F;
+            this.targetRecentHits = 0;
             this.avgTargetAttackDistance = this.getAvgTargetAttackDistance();//会自动剔除过久未更新的数据，所以仍然使用这个方法
             this.avgSelfAttackDistance = this.getAvgSelfAttackDistance();//会自动剔除过久未更新的数据，所以仍然使用这个方法
             this.selfHealthPercent = this.m_21223_() / this.m_21233_();
@@ -595,6 +616,10 @@
             string.append("敌人使用物品/TargetUsingItem:").append(targetUseItem.m_41619_() ? "none" : targetUseItem.m_41786_().getString()).append(";\n");
             string.append("目标攻击的平均距离/AvgTargetAttackDistance:").append(String.format("%.2f", avgTargetAttackDistance)).append(";\n");
             string.append("自己攻击的平均距离/AvgSelfAttackDistance:").append(String.format("%.2f", avgSelfAttackDistance)).append(";\n");
+            // The number follows the label, so a mid-range reading shows which side it leans to.
+            string.append("敌人战斗方式/TargetCombatType:").append(describeCombatType(targetCombatType))
+                    .append("(").append(String.format("%.2f", targetCombatType)).append(");\n");
+            string.append("近期受到敌人攻击次数/RecentHitsFromTarget:").append(targetRecentHits).append(";\n");
         }
         if (this.m_21188_()!=null){
             string.append("刚刚被攻击/IWasJustAttackedBy:").append(this.m_21188_().m_7755_().getString()).append(";\n");
@@ -719,8 +744,8 @@
     private final Deque<AttackRecord> attackHistory = new ArrayDeque<>();
     /**
      * attackHistory holds the distances of hits received from the target, filled by m_6469_ and
-     * cleared by m_6710_. It is separate from targetAttackHistory, which only recordTargetAttack
-     * fills.
+     * cleared by m_6710_ when the target changes. It is separate from targetAttackHistory, which
+     * only recordTargetAttack fills.
      */
     private static class AttackRecord {
         final float distance;
@@ -749,13 +774,23 @@
         attackHistory.addLast(new AttackRecord(dist, this.m_9236_().m_46467_()));
         pruneAttackHistory();
     }
-    //根据近期攻击距离统计自己的最佳攻击方式
-    //possible type: 1.0=melee, 2.0=ranged
+    /**
+     * Returns the bilingual label that getSay prints for a value of targetCombatType. 0 is
+     * unknown, 1 is melee, 2 is ranged, and anything between 1 and 2 is mid-range.
+     */
+    private String describeCombatType(float combatType) {
+        if (combatType <= 0F) return "未知/unknown";
+        if (combatType <= 1F) return "近战/melee";
+        if (combatType >= 2F) return "远程/ranged";
+        return "中距离/mid-range";
+    }
+    //根据近期受到攻击的距离推断敌人的攻击方式
+    //possible type: 0.0=unknown, 1.0=melee, 2.0=ranged
     private float evaluateCombatType() {
         // Trims first so that only hits from the last 400 ticks are averaged. An empty history
-        // gives 1.
+        // gives 0, so a target without a recorded hit is not mistaken for a melee fighter.
         pruneAttackHistory();
-        if (attackHistory.isEmpty()) return 1F; // 默认默认初始类型
+        if (attackHistory.isEmpty()) return 0F; // 没有近期数据，类型未知
         float sum = 0F;
         for (AttackRecord r : attackHistory) {
             sum += r.distance;
